The fixed-text constants repeat the same wording in several places, so they can quietly drift apart. confirmButtonText and dialogCancelText duplicate confirmText and cancelText. The short SMS hint prefix restates the long one plus a "0". Most prompts spell out inputHint again by hand. pinAmountLengthMessage writes the PIN length as a literal 3 instead of using pinMaxLength.

Every text should keep exactly the value it has today, because tests compare against these strings and look buttons up by them. Each shared piece of wording, and the PIN length in the message, should come from one place.

These constants are the only source of truth for what the screens say. Tests compare dialog messages and screen contents against them and find buttons by these exact words. That makes duplication here risky. If someone edits one copy of a phrase and misses the other, a screen and its test can disagree, or two buttons that should read alike stop doing so.

Several repeats are plain. In the button group, confirmText and confirmButtonText are both "确定", and cancelText and dialogCancelText are both "取消". They are two names for one word, and the separate names exist only because different screens use them. In the confirm-page group, smsHintShortPrefix is "请输入序号为0", which is smsHintPrefix followed by "0", and the comment above them depends on exactly that relationship.

inputHint is "请输入". That same prefix is typed out again at the start of cardCheckTitle, smsHintPrefix, CODE_TOO_SHORT, inputIncompleteMessage, smsCodeEmptyMessage, pinEmptyMessage and amountEmptyMessage.

The most fragile case is pinAmountLengthMessage, "取款密码应为3位，取款金额应为4位". Its 3 has to agree with pinMaxLength = 3, and the comment on pinMaxLength says so. Nothing in the code ties the two together, though.

My approach is to keep every public name and build the dependent values from the ones they repeat. confirmButtonText becomes confirmText, and dialogCancelText becomes cancelText. smsHintPrefix becomes inputHint plus "序号为", and smsHintShortPrefix becomes smsHintPrefix plus "0". The inputHint-prefixed prompts become inputHint plus their remainder. pinAmountLengthMessage becomes "取款密码应为" plus pinMaxLength plus "位，取款金额应为4位".

All operands are static final constants initialised with constant expressions, so each result is still a compile-time constant with the same value as before. Callers that inline these values, or use them anywhere Java requires a constant, behave exactly as today. Declaration order is also fine. inputHint comes in the input-page group, before the confirm-page and dialog groups that use it, and pinMaxLength comes before the dialog group.

I considered a few wider options. One was to drop the alias names and point callers at confirmText and cancelText. That touches other classes and breaks anything relying on the names, so the aliases stay and only take their values from the originals.

Another was to factor out shared wording that exists only by coincidence. Examples are the "支付" shared by accountPayTitle and otherPayTitle, and the "阅读并同意支付协议" shared by agreeText and agreementUncheckedMessage. Those would need new private pieces and would couple texts that have no reason to change together, so I leave them as literals.

The "4" for the amount length in pinAmountLengthMessage has no constant behind it, so it stays literal. So does the "4位" in CODE_TOO_SHORT. The countdown pair has no repeats, and the remaining labels share only coincidental wording, such as the "返回" in backButtonText and returnButtonText.

Here are the values to check. For SMS index 1, today's hint is smsHintShortPrefix + 1 + smsHintSuffix, which reads "请输入序号为01的短信验证码". With the new definitions, smsHintShortPrefix is "请输入" + "序号为" + "0", so the hint reads exactly the same. The resend-index test should keep passing unchanged.

pinAmountLengthMessage evaluates to "取款密码应为3位，取款金额应为4位" both today and after the change, because pinMaxLength is 3. The difference shows only if pinMaxLength is edited later. At 4, the message would read "取款密码应为4位，取款金额应为4位" on its own, whereas today it would still claim 3 and contradict the validation.

Two comments need updating so they stay true. The note on smsHintShortPrefix should say it is built from smsHintPrefix plus "0", not that it merely "already ends in 0". The note on pinMaxLength should say the message takes its digit from pinMaxLength, not that the two happen to match. The confirm-dialog comment on resendLimitMessage and the countdown comment are unaffected.

A test worth keeping or adding asserts string equality between each alias and its source: confirmButtonText with confirmText, and dialogCancelText with cancelText. It should also assert that pinAmountLengthMessage contains the digit string of pinMaxLength.

The existing screen tests already pin down the literal values, so they confirm nothing visible changed. The card test still sees the length message for the 3-digit amount 122 and not for 1228, because the message text is identical.

@@ -17,8 +17,12 @@
     // 按钮
     public static final String confirmText = "确定";
     public static final String cancelText = "取消";
-    public static final String confirmButtonText = "确定";
-    public static final String dialogCancelText = "取消";
+    /**
+     * Dialog buttons carry the same words as the screen buttons; they keep their own names for the
+     * screens that use them, but take their values from confirmText and cancelText.
+     */
+    public static final String confirmButtonText = confirmText;
+    public static final String dialogCancelText = cancelText;
     public static final String menuButtonText = "菜单";
     public static final String backButtonText = "返回";
     public static final String clearButtonText = "清除";
@@ -45,7 +49,7 @@
 
     // 确认页
     public static final String cardAccountTip = "您的账户为卡账户，还需输入取款密码和取款金额";
-    public static final String cardCheckTitle = "请输入账号信息进行验证：";
+    public static final String cardCheckTitle = inputHint + "账号信息进行验证：";
     public static final String pinLabel = "取款密码：";
     public static final String noCardPwdText = "没有取款密码？";
     public static final String agreeText = "我已阅读并同意支付协议";
@@ -54,16 +58,17 @@
     public static final String paymentLabel = "支付金额：";
     public static final String cardNumberLabel = "支付卡号：";
     /**
-     * The tests expect the SMS hint to read prefix, index, suffix. smsHintShortPrefix already ends
-     * in 0, so index 1 reads "请输入序号为01的短信验证码", as resendIndexWrapsFrom99To1 checks.
+     * The tests expect the SMS hint to read prefix, index, suffix. smsHintShortPrefix is
+     * smsHintPrefix followed by 0, so index 1 reads "请输入序号为01的短信验证码", as
+     * resendIndexWrapsFrom99To1 checks.
      */
-    public static final String smsHintPrefix = "请输入序号为";
-    public static final String smsHintShortPrefix = "请输入序号为0";
+    public static final String smsHintPrefix = inputHint + "序号为";
+    public static final String smsHintShortPrefix = smsHintPrefix + "0";
     public static final String smsHintSuffix = "的短信验证码";
     public static final String smsNoticeText = "短信验证码已发送至您的手机，请注意查收";
     /**
-     * pinMaxLength 3 matches pinAmountLengthMessage; the card test sees that message for the
-     * 3-digit amount 122 and not for the 4-digit 1228.
+     * pinAmountLengthMessage takes its PIN length from pinMaxLength, so with 3 the card test sees
+     * that message for the 3-digit amount 122 and not for the 4-digit 1228.
      */
     public static final int inputMaxLength = 6;
     public static final int pinMaxLength = 3;
@@ -87,13 +92,17 @@
     public static final String NETWORK_ERROR = "网络连接失败，请稍后重试";
     public static final String CLEAR_DIALOG_TITLE = "清除记录";
     public static final String CLEAR_DIALOG_MESSAGE = "确定清除所选记录吗？";
-    public static final String CODE_TOO_SHORT = "请输入4位验证码";
-    public static final String inputIncompleteMessage = "请输入完整信息";
-    public static final String smsCodeEmptyMessage = "请输入短信验证码";
+    /**
+     * The input prompts below start with inputHint and stay compile-time constants, so their
+     * values are the same texts the tests compare against.
+     */
+    public static final String CODE_TOO_SHORT = inputHint + "4位验证码";
+    public static final String inputIncompleteMessage = inputHint + "完整信息";
+    public static final String smsCodeEmptyMessage = inputHint + "短信验证码";
     public static final String agreementUncheckedMessage = "请先阅读并同意支付协议";
-    public static final String pinEmptyMessage = "请输入取款密码";
-    public static final String amountEmptyMessage = "请输入取款金额";
-    public static final String pinAmountLengthMessage = "取款密码应为3位，取款金额应为4位";
+    public static final String pinEmptyMessage = inputHint + "取款密码";
+    public static final String amountEmptyMessage = inputHint + "取款金额";
+    public static final String pinAmountLengthMessage = "取款密码应为" + pinMaxLength + "位，取款金额应为4位";
     /**
      * The confirm test reaches this message on the fourth resend and expects its positive button
      * to close the confirm screen.
